The registration form takes any date of birth and never checks it. A user can pick a date that makes them a child, or even a date in the future, and the form still goes on to the email check and registration. The store needs an optional minimum age for signing up. When one is set, the form should refuse a birth date that is too young and say why. The date picker should also stop offering dates that could never pass. Screens that don't set a minimum age should behave exactly as they do now.

Today the date of birth lives in three strings on the shared ServerRegisterObject: bday, bmonth (1-based) and byear. In this adapter they are written only by the DatePicker listener in showDatePopUp. registerUser checks the first name, the email, the password length and the password match, then starts the network chain. Nothing in it looks at the birth date. The picker is initialised from the stored strings with no bounds, so any date it can show is accepted. That is the gap. An age rule belongs to exactly this adapter, because the adapter owns both the picker and the validation step.

I want this to be an option, not a fixed rule. The only construction site builds the adapter with the six-argument constructor. It never mentions an age, and it must keep getting today's behaviour. So I add a private minimumAge that defaults to 0, plus a public setMinimumAge setter. I don't add another constructor argument. A setter leaves the existing constructor call untouched. It also lets a fragment opt in with one extra line after construction. Negative values are clamped to 0 through Math.max, so there is only one "off" state to reason about.

Validation goes in registerUser right after the password-mismatch check. It uses the same pattern as the other checks: a new SVProgressHUD showing an error status, then return. It runs only when minimumAge is greater than 0, so the current flow is unchanged when the option is unset. The age comes from a small helper, getAgeInYears. It parses the three strings and compares them with Calendar.getInstance(). It subtracts the years, then takes one off if this year's birthday has not yet arrived, comparing month first and then day of month. The helper catches NumberFormatException, which also covers a null string, and returns -1. Any date in the future comes out negative as well. registerUser treats a negative age as "Invalid date of birth". It treats a non-negative age below the minimum as "You must be at least N years old", with the configured number filled in.

The check sits after the password checks so that the existing order of messages stays as it is. Someone with a bad name still sees "Invalid name" first, exactly as before. The doc comment on registerUser lists the checks in order, so I extend that list to mention the age check and the condition under which it runs. Otherwise the comment would become false.

In showDatePopUp, once datePicker is known to be non-null, I cap the selectable range when minimumAge is positive. I take a Calendar for now, move it back by minimumAge years, and pass its millisecond time to setMaxDate. I do this before datePicker.init on purpose. The change listener is only attached by init, so if the stored date is more recent than the cap, the picker clamps it before any listener exists. That stops an unrequested write into serverRegisterObject. It does mean the row can still show the older, too-young value until the user actually moves the picker. That is acceptable, because registerUser checks the stored strings anyway and will reject them. I don't set a minimum date, because the request is about being old enough, not about an upper age.

I considered enforcing "not in the future" even with no minimum age, since that is plainly wrong input. But that would change what the current caller gets: a future date passes today. The task asks for unchanged behaviour when no minimum is set. The negative-age branch only matters once a minimum is configured.

One alternative is to do all the age logic inside the picker, by clamping and trusting the picker. The stored strings can come from the caller's ServerRegisterObject before the picker is ever opened, though, so registerUser still needs its own check. Computing both from Calendar means the picker bound and the validation use the same notion of "years ago".

Take an example with minimumAge set to 18 and today's date as 10 June 2024. A stored birth date of bday "5", bmonth "3", byear "2010" gives 2024 − 2010 = 14. The birthday month 3 has already passed, so the age stays 14. That is below 18, so the HUD shows "You must be at least 18 years old" and no network call is made. Today that same input goes straight through to verifyEmailIfExists. A birth date of 11/6/2006 gives 18 − 1 = 17, because the day has not come yet, so it is rejected. 10/6/2006 gives exactly 18 and passes. With minimumAge left at 0, all three go through as they do today.

A test should pin down the boundary day: the birthday itself passes and the day before fails. It should also cover the month-before and month-after cases, a future date giving the invalid message, non-numeric strings giving the invalid message, and a zero or negative setting leaving registerUser's behaviour identical to now. On the picker side, it is worth checking that the max date equals today minus the configured years, and that opening the sheet does not rewrite the stored date.

The only new dependency is java.util.Calendar, which needs an import. No other file has to change.

@@ -38,6 +38,7 @@
 import com.cylevik.ninostore.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Holds the form state by reference: edits go straight into the ServerRegisterObject passed in, so
@@ -376,7 +377,8 @@
 
 
     /**
-     * Runs the checks in order (name, email, password length, password match) and shows the first
+     * Runs the checks in order (name, email, password length, password match and, when a minimum
+     * age is set, date of birth) and shows the first
      * failure in an SVProgressHUD, then stops. Only after all pass are two network calls chained
      * through Api callbacks, and the second starts from inside the response of the first.
      */
@@ -409,6 +411,18 @@
         if(!serverRegisterObject.password.equals(retypedPassword)){
             new SVProgressHUD(parentAct).showErrorWithStatus("password mismatch,");
             return;
+        }
+        // Only enforced when setMinimumAge was given a positive value; the default of 0 skips it.
+        if(minimumAge > 0){
+            int age = getAgeInYears();
+            if(age < 0){
+                new SVProgressHUD(parentAct).showErrorWithStatus("Invalid date of birth");
+                return;
+            }
+            if(age < minimumAge){
+                new SVProgressHUD(parentAct).showErrorWithStatus("You must be at least " + minimumAge + " years old");
+                return;
+            }
         }
 
         // One HUD is shared by both callbacks, so it either switches to an error status or is
@@ -447,6 +461,44 @@
     }
 
     /**
+     * The youngest age, in whole years, that registerUser accepts. 0, the default, turns the age
+     * check off and leaves the date picker unbounded.
+     */
+    private int minimumAge = 0;
+
+    /**
+     * Sets the minimum age for registering. Negative values are treated as 0. A positive value also
+     * stops the date picker from offering a birth date that would be too young.
+     */
+    public void setMinimumAge(int minimumAge){
+        this.minimumAge = Math.max(0, minimumAge);
+    }
+
+    /**
+     * Works out the age in whole years from bday, bmonth (1-based) and byear as of today. Returns
+     * -1 if any part is not a number, and a negative value if the date lies in the future.
+     */
+    private int getAgeInYears(){
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(serverRegisterObject.bday);
+            month = Integer.parseInt(serverRegisterObject.bmonth);
+            year = Integer.parseInt(serverRegisterObject.byear);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if(currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Holds the sheet most recently created by showDatePopUp and stays null until that method
      * first runs.
      */
@@ -475,6 +527,15 @@
 
         if(datePicker == null){
             return;
+        }
+
+        // With a minimum age set, the latest selectable birth date is today minus that many years.
+        // It is applied before init, so the listener below is not yet attached when a too-recent
+        // stored date gets clamped.
+        if(minimumAge > 0){
+            Calendar latestBirthDate = Calendar.getInstance();
+            latestBirthDate.add(Calendar.YEAR, -minimumAge);
+            datePicker.setMaxDate(latestBirthDate.getTimeInMillis());
         }
 
         // bmonth is 1-based, the picker's month is 0-based
